A `DelayedStateSetter` instance does not record that its run has ended. If it is resumed again after it has written its value, it writes the value again and can overwrite whatever the shared state holds by then. If its delay failed or was cancelled, a later successful resume still performs the write that the failure was meant to prevent. Each instance should write at most once, and never after a failure. Any further resume of an ended instance should fail with an `IllegalStateException` and leave the state alone, for both variants. Normal runs must keep their delays and results.

`invokeSuspend` is a small state machine driven by `resumeLabel`. At label 0 it rethrows a failed `result`, sets the label to 1 and calls `CoroutineBuilders.delay`. At label 1 it calls `result.getOrThrow()` and goes on to the write. The `else` branch throws an `IllegalStateException`, and the property's KDoc promises that any value other than 0 and 1 throws.

The flaw is that nothing in this state machine ever moves the label past 1. Label 1 therefore has two meanings: a delay is pending, or the run is already over. A call that arrives after the end looks exactly like the one legitimate continuation, so it passes `getOrThrow()` and reaches the write again. The branch that should reject such a call is never reached by the machine's own progress.

Take the 1000 ms variant. The first call leaves `resumeLabel` at 1 and returns the suspended marker, and the second call, with `Result.success(Unit)`, performs the write. Suppose other code then changes the shared state and a third call arrives with `Result.success(Unit)`. Today `resumeLabel` is still 1, so the third call silently puts the old value back. With the new lines the second call sets the label to 2 before it does anything else, so the third call throws and the state keeps what the other code put there.

The failure case is worse, because it breaks a stated rule. The comment above label 1 says that a failed or cancelled delay leaves the state unchanged. If the second call carries `Result.failure(CancellationException())`, it throws as intended, but the label stays at 1. A following call with `Result.success(Unit)` then writes after all. With the new lines the label is already 2 when `getOrThrow()` throws, so the following call is rejected.

I therefore give the finished run its own label, 2, and I set it before `result.getOrThrow()` rather than after it. Setting it just before the write would be shorter, but it would miss every exit by exception, which is half of the problem. I do the same at label 0: an instance whose first call carries a failure has ended too, whereas today it stays at 0 and a later successful call would start the delay.

Starting the delay needs more care. The label must be 1 before `CoroutineBuilders.delay` is called, because the continuation may probably be resumed on another thread before that call returns. But the call can also end without suspending, either by returning something other than `COROUTINE_SUSPENDED` or by throwing, which is likely when the job is already cancelled. In both cases no continuation is due, so the label has to go to 2. In the suspended case I must not touch the label after the call returns, since a resume may already have moved it on.

That logic is the same for 1000 ms and 400 ms, so I put it in one private function, `startDelay`, instead of writing the try/catch into both branches. I considered folding both variants into a single state machine, but that would rearrange code that is not at fault. Clearing the state reference after the write is no alternative either, because it would not make a late call visible as an error. The two `when (resumeLabel)` blocks keep their shape.

Label 2 could simply fall into the existing `else` branch, but its text says that `resume` came before `invoke`, which would mislead anyone debugging a late call. A separate case with its own message says what happened, and the old message stays for labels that are truly invalid. The new exception is the one difference a caller can notice. When the late call comes through `resumeWith`, the Kotlin runtime hands the exception to the completion instead of throwing it at the resumer.

Ordinary use does not change. `invoke` goes through `create` and runs the new instance, so a finished receiver can still be invoked again, because the label that matters belongs to the new instance and starts at 0. The label is a plain field, so this does not settle a race between two threads that resume the same instance at the same moment. Such a race breaks the continuation contract in any case, and I leave it out. The file header and the KDoc of `resumeLabel` both describe the labels, so both have to mention the new one.

A test should drive `invokeSuspend` directly on an instance whose `resumeLabel` is set to 1. It should call it once with success, change the state, call it again, and expect an `IllegalStateException` with the changed state intact. A second test should pass a failure first and a success afterwards, and expect no write. Both belong to variant 0 and to variant 1. A further test should start an instance with a failure at label 0 and check that a later call throws instead of starting a delay.

@@ -3,7 +3,9 @@
  * through a resume-label state machine. invoke uses create to build a fresh instance with the same
  * state and variant, then runs its first step. invokeSuspend reads resumeLabel: at label 0 it
  * starts the delay and may return the suspended marker, and at label 1 it rethrows any failure and
- * then writes the value. Every copy that create makes shares the one state object.
+ * then writes the value. Once a run has ended, by the write or by a failure, the label is 2 and any
+ * further call throws without touching the state. Every copy that create makes shares the one state
+ * object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.session.complete
@@ -28,8 +30,10 @@
     val variant: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScopeHolder, Continuation<Any?>, Any?> {
     /**
-     * Step counter: 0 before the first run and set to 1 just before the delay, so a later call
-     * skips to the write; any other value throws.
+     * Step counter: 0 before the first run and set to 1 just before the delay, so the call that
+     * ends the delay skips to the write. It becomes 2 as soon as no delay is pending any more,
+     * whether the run goes on to the write or fails, so one instance writes at most once. A call
+     * at 2 or at any other value throws.
      */
     var resumeLabel: Int = 0
 
@@ -48,6 +52,25 @@
     override fun invoke(scope: CoroutineScopeHolder, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as DelayedStateSetter).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Sets resumeLabel to 1 and starts the delay. A delay that throws or completes before it
+     * returns will not resume this instance, so the label then moves on to 2.
+     */
+    private fun startDelay(delayMillis: Long): Any? {
+        this.resumeLabel = 1
+        val outcome = try {
+            CoroutineBuilders.delay(delayMillis, this)
+        } catch (failure: Throwable) {
+            this.resumeLabel = 2
+            throw failure
+        }
+        // Once suspended, a resume may already have moved the label, so it is left alone.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            this.resumeLabel = 2
+        }
+        return outcome
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = state
         when (variant) {
@@ -56,23 +79,23 @@
                 when (resumeLabel) {
                     0 -> {
                         // A failure passed in before the first step is thrown here, so no delay
-                        // starts.
+                        // starts and the run counts as ended.
+                        this.resumeLabel = 2
                         result.getOrThrow()
-                        this.resumeLabel = 1
                         // When delay returns the suspended marker, this method returns it too, and
                         // the next invokeSuspend call (label 1) continues; otherwise it falls
                         // through and writes at once.
-                        if (CoroutineBuilders.delay(
-                                1000L,
-                                this,
-                            ) === coroutineSuspended
-                        ) {
+                        if (startDelay(1000L) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
                     // A failed or cancelled delay surfaces here as an exception, so state is left
-                    // unchanged.
-                    1 -> result.getOrThrow()
+                    // unchanged. The label moves first, so that a later call cannot write either.
+                    1 -> {
+                        this.resumeLabel = 2
+                        result.getOrThrow()
+                    }
+                    2 -> throw IllegalStateException("call to 'resume' after the run has ended")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val mainImmediate = Dispatchers.Main.immediate
@@ -83,17 +106,17 @@
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 when (resumeLabel) {
                     0 -> {
+                        this.resumeLabel = 2
                         result.getOrThrow()
-                        this.resumeLabel = 1
-                        if (CoroutineBuilders.delay(
-                                400L,
-                                this,
-                            ) === coroutineSuspended
-                        ) {
+                        if (startDelay(400L) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
-                    1 -> result.getOrThrow()
+                    1 -> {
+                        this.resumeLabel = 2
+                        result.getOrThrow()
+                    }
+                    2 -> throw IllegalStateException("call to 'resume' after the run has ended")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val emptyList = EmptyListHolder.list
